The "Me" list rows read their text from the array handed to the constructor rather than from the adapter's current contents. Once the adapter is filtered, titles and the update badge land on the wrong rows, and a null entry crashes getView. Rows should always show what the adapter currently holds.

Right now getView takes the row text from items[position], the raw array passed to the constructor. The base ArrayAdapter keeps its own view of the data, and getCount and getItem answer from it. That view changes when the adapter's filter is used: it probably becomes a fresh, shorter list. Positions then stop matching the original array. The title shown is whatever sat at that index in the array, and the check_update comparison runs against that same wrong string. So the badge can appear beside the wrong label or vanish from the right one. A second weakness is that items[position].equals(...) throws a NullPointerException if the array holds a null entry.

Take an array of "About" and "Check update" with a new version available, and filter it on "Ch". The adapter then reports one row. Under the present lines, position 0 reads items[0], so the row shows "About" with no badge. Under the new lines, getItem(0) returns "Check update", so the row shows that label with its badge VISIBLE. Without filtering the two agree: position 1 gives "Check update" either way.

The fix is to read each row through getItem(position), which is what the base adapter uses for its count. I turn the comparison around so the localized check_update string is the receiver of equals. A null item then simply does not match and gets no badge, and setText(null) shows an empty title instead of crashing. I could instead override getCount and getItem to pin everything to the array. That would quietly break filtering for any caller that relies on it, so following the base adapter is the safer choice. The nested if/else collapses into a single boolean that drives one setVisibility call. Every path still sets the visibility explicitly, which a recycled row needs, so the existing comment about recycling stays true.

I keep the items field, since nothing here justifies removing it, but its comment has to say rows no longer read from it. A test should filter the adapter and check that the title and the badge at position 0 follow the filtered item. A second test should pass a null entry and check that getView returns a row with the badge GONE.

@@ -19,6 +19,10 @@
 
 public class MeListAdapter extends ArrayAdapter<String> {
     private Context mContext;
+    /**
+     * The array as passed in. Rows are bound through getItem instead, so that filtering or
+     * sorting on the base adapter keeps titles and the badge on the matching row.
+     */
     private String[] items;
 
     /**
@@ -49,19 +53,16 @@
         } else {
             viewHolder = (MeViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(items[position]);
+        // Read the row through the adapter, not the raw array, so positions stay in step with
+        // getCount after the list has been filtered.
+        String item = getItem(position);
+        viewHolder.title.setText(item);
         // The update row is found by its localized label, not by position, so reordering the array
-        // does not break the badge. Each branch sets the visibility, because a recycled row may
-        // still carry VISIBLE from another position.
-        if (items[position].equals(mContext.getString(R.string.check_update))) {
-            if (settings.isNewVersionAvailable()) {
-                viewHolder.unreadView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.unreadView.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.unreadView.setVisibility(View.GONE);
-        }
+        // does not break the badge. The visibility is always set, because a recycled row may
+        // still carry VISIBLE from another position. A null item never matches the label.
+        boolean showUnread = mContext.getString(R.string.check_update).equals(item)
+                && settings.isNewVersionAvailable();
+        viewHolder.unreadView.setVisibility(showUnread ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
